The delete part of the card menu test can pass without proving anything. Its check that no alarm is left would also pass if the alarm had never been scheduled. The widget titles are never read before the delete. After the delete, only the number of remaining cards is checked, so dropping "Work" instead of "Groceries" would go unnoticed. The test should show the state before the delete and which list survives it.

Near its end, the card menu test sets an exact alarm with the list id as request code. It creates two widgets, stores their list ids under "list_note_id" plus the widget id, and calls onUpdate. Then it picks delete from the popup. Afterwards it checks that the scheduled alarm list is empty, that the first widget reads "Deleted!" and the second "Work", and that the Groceries row carries the soft-delete values. It also checks that the adapter holds one item and that the bin counter reads "1".

Two of these checks are weaker than they look. The empty-alarm check says nothing if setExact never put anything into the shadow alarm manager, because nothing is asserted before the delete. The adapter check only counts items. The test holds two lists, so a delete that removed the card at the wrong position, or soft-deleted "Work" instead of the tapped list, would still leave exactly one item. The comment right above it names "Work" as the survivor, but nothing enforces that. The comment at the onUpdate call says both titles are drawn before the delete so the change can be seen, but the test never reads them at that point.

I want to sharpen the existing test rather than write a new one, because the setup it already has is exactly what these checks need. Before the delete, I assert that the alarm list is not empty and that both widgets show their own titles, "Groceries" and "Work". I use not-empty for the alarm rather than an exact count, so an unrelated alarm the screen might schedule does not make the test brittle. The later check for zero alarms still shows that the delete cancelled it. After the delete, I assert that the remaining adapter entry's title is "Work", using the same adapter.notes field the search test reads. I also read the Work row back through row(work) and assert that its deleted flag at index 6 is still 0, so only the tapped list goes to the bin.

Take the case where the delete handler cancelled the wrong PendingIntent and the alarm was never set. Today the test ends with size 0 either way. With the new check, the test fails before the delete if the alarm was not recorded. Now take a handler that removed position 1 from the adapter. Today getItemCount is 1 and the test passes. With the title check, notes.get(0).title is "Groceries", the assertion expects "Work", and the test fails.

Nothing else changes. The helpers that other screen tests import (start, row) keep their signatures and behaviour. The "work" local already exists in the test. The assertions after the delete stay as they are, and the comment over the item count is extended so it still describes what is checked.

@@ -252,6 +252,12 @@
         activity.getSharedPreferences("app_widget_prefs", 0).edit()
                 .putInt("list_note_id" + widgets[0], id).putInt("list_note_id" + widgets[1], work).commit();
         new AppWidgetProvider().onUpdate(activity, manager, widgets);
+        // The alarm and both widget titles are checked before the delete too; otherwise the checks
+        // after it would also pass if the alarm had never been scheduled or the widgets never
+        // drawn.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("Groceries", text(shadowOf(manager).getViewFor(widgets[0]), R.id.widget_title_text));
+        assertEquals("Work", text(shadowOf(manager).getViewFor(widgets[1]), R.id.widget_title_text));
         click(openMenu(card), R.id.delete_list);
         // Only the widget that shows the deleted list is blanked.
         assertEquals("Deleted!", text(shadowOf(manager).getViewFor(widgets[0]), R.id.widget_title_text));
@@ -263,8 +269,12 @@
         assertNotNull(c.getString(7));
         assertEquals(0, c.getInt(8));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // One card, "Work", is left, and the bin counter goes from 0 to 1.
+        // One card, "Work", is left, and the bin counter goes from 0 to 1. The title is checked as
+        // well as the count, since dropping the wrong card would also leave one, and the "Work" row
+        // itself must stay out of the bin.
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Work", activity.adapter.notes.get(0).title);
+        assertEquals(0, row(work).getInt(6));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.deleted_list_note));
 
         // The deleted list is gone from what a search looks through, too.
